The sub-model list can end up with the same sub-model more than once. Passing a repeat to the sub-model setter, or adding one directly to the public list that copies are made from, keeps every repeat, so the renderer probably draws and animates that part twice. Each sub-model should appear only once, at its first position, both when set and when a property is copied for a skin.

Today `subModels(S... subModels)` clears the list and calls `addAll(List.of(subModels))`, which keeps every element exactly as given. `List.of` rejects nulls but not repeats, so `subModels(GunSubModels.FIRE, GunSubModels.SILENCER, GunSubModels.FIRE)` leaves a list of size three with FIRE twice. `copyTo` has the same gap. It does `target.subModels.clear()` and then `target.subModels.addAll(subModels)`, and because `subModels` is a public mutable list, anything added to it directly carries over to every skin made by `copyFor`. The animators are kept per sub-model in `quadAnimators`, so a repeated entry probably means the same quads are emitted twice and each copy gets the same animator chain applied. The part would then be drawn over itself, and translucent parts would show it. Nothing in the class documents or wants that, and the setter's own comment says it "sets" the sub-models, which reads as set semantics.

One option is to reject repeats with an `IllegalArgumentException`. That would turn a harmless slip in a model registration into a crash during client setup. That seems too harsh for a builder whose other methods accept whatever they are given. I prefer to drop the repeats quietly and keep the first occurrence, so the order callers rely on stays as they wrote it. A `LinkedHashSet` does exactly this: insertion order with no repeats.

Both the setter and `copyTo` need this, so I want one small helper that they share. It has to be static and take the target list as a parameter. `copyTo` works on `target`, whose static type is the type variable `P`, and a private instance method cannot be reached through a type variable. A static generic helper avoids that without widening any API. The helper first builds the set from the source and only then clears the target. So in the odd case where source and target are the same list, it no longer empties itself, which the current clear-then-addAll in `copyTo` would do if a property were ever copied onto itself.

Callers see no change in the common case. With distinct sub-models, as the gun, melee and projectile properties presumably pass, the list holds the same elements in the same order as before. `List.of` still throws on a null element just as it does now. I will not touch `quadAnimators`. Animators for a sub-model are already merged under one key, so repeats never multiplied there.

Under the new code, `subModels(FIRE, SILENCER, FIRE)` gives `[FIRE, SILENCER]`. An empty call still gives an empty list. A property whose list was extended by hand to `[A, B, A]` yields a copy with `[A, B]`. A test should pin down three things. A repeat in the varargs is kept once at its first index. `copyFor` removes repeats that were added straight to the public list. A repeat-free list comes back unchanged, in the same order, after both setting and copying. The new imports are `LinkedHashSet` and `Set`.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -97,12 +99,21 @@
 		return self();
 	}
 	
-	/** Sets the sub-models, replacing those set before. */
+	/** Sets the sub-models, replacing those set before; a sub-model given more than once is kept once, at its first place. */
 	@SafeVarargs
 	public final P subModels(S... subModels) {
-		this.subModels.clear();
-		this.subModels.addAll(List.of(subModels));
+		replaceSubModels(this.subModels, List.of(subModels));
 		return self();
+	}
+	
+	/**
+	 * Replaces the target's sub-models by the source's, in order, keeping each sub-model once so that none is
+	 * drawn or animated twice. The source is read before the target is cleared, so they may be the same list.
+	 */
+	private static <S> void replaceSubModels(List<S> target, List<? extends S> source) {
+		Set<S> unique = new LinkedHashSet<>(source);
+		target.clear();
+		target.addAll(unique);
 	}
 	
 	/** Adds an animator to the sub-model's. */
@@ -130,8 +141,7 @@
 		target.handsIdle = Pair.of(handsIdle.getA().copy(), handsIdle.getB().copy());
 		target.run = Pair.of(run.getA().copy(), Pair.of(run.getB().getA().copy(), run.getB().getB().copy()));
 		target.draw = copy(draw);
-		target.subModels.clear();
-		target.subModels.addAll(subModels);
+		replaceSubModels(target.subModels, subModels);
 		quadAnimators.forEach((subModel, animators) -> target.quadAnimators.put(subModel, new ArrayList<>(animators)));
 		target.bobScale = bobScale;
 		return target;
